Tapping the website button on the fund detail screen only works when the fund's stored address is a complete, cleanly typed URL. An address such as "www.fund.example", one with a stray leading space, or one with its scheme in capitals probably finds no app to open it, and the tap crashes. A fund with no address at all fails too.

Such addresses should open in the browser, with plain http assumed when no scheme is given. A missing or blank address should make the tap do nothing. Complete web addresses must keep opening the same page.

The website action takes result.website and hands it straight to Uri.parse, sets the outcome as the data of an android.intent.action.VIEW intent, and calls startActivity on the fragment. Nothing sits between the stored text and the intent, and the comment there says so: the string goes to Uri.parse unchanged. That is fine as long as the text is a well-formed URL, but this is a descriptive field about a fund, probably typed by a person, and people commonly write a site as a bare host name.

The root of the trouble is that Uri.parse does not validate or complete anything. Given "www.fund.example" it returns a Uri whose scheme is null, treating the whole text as a relative path. Browsers register for VIEW intents by scheme, http and https, so an intent whose data has no scheme matches none of them. startActivity then throws ActivityNotFoundException, and since the click branch does not catch it, the app goes down on a button tap.

Two neighbouring inputs fail for the same reason. With " https://fund.example", Uri.parse takes everything before the first colon as the scheme, leading space included, and " https" is not a scheme any browser declares. With "HTTPS://fund.example" the scheme is kept in capitals, and Android matches intent schemes case-sensitively, so that is a miss as well. Both look perfectly good to whoever entered them, so I want to cure them together with the bare host.

Then there is the fund without a site. A null website makes Uri.parse throw a NullPointerException, and an empty or blank one yields a Uri that nothing can open. Putting http:// in front of nothing would only send the user to a broken page, so this case needs its own answer. I let the tap do nothing, because there is no page to show and I have no agreed wording for a message. Hiding the button would be nicer, but that belongs to the fragment's layout rather than to the click.

I put the clean-up in a private static method, toWebsiteUri, which returns either a Uri ready for the intent or null when there is no address. It trims the text, supplies a scheme when one is missing, parses, and calls normalizeScheme so that the scheme ends up in lower case. The click branch then only has to return early on null. The fundResult check stays ahead of it, so a click before the details have loaded still throws as it does now; that is a different situation from a loaded fund with no site.

The tempting shortcut is to parse first and test whether getScheme is null. That goes wrong for a host with a port: for "fund.example:8080" the scheme comes back as "fund.example", so the test would conclude that nothing is missing. Searching for "://" anywhere in the text fails the other way, because "fund.example/?next=https://other.example" contains it in the query. So I match a pattern at the very start of the address: a letter, then letters, digits, plus, dot or hyphen, then "://". An address that begins with "//" already has its host marker and only needs the "http:" part.

For the assumed scheme I pick http rather than https. A site that supports https normally redirects to it, whereas a site that serves only http would fail outright if I guessed https. The app makes no request itself here; it only hands the address to the browser. Another option would be to wrap startActivity in a catch for ActivityNotFoundException. That would stop the crash but leave a dead button for funds whose site is perfectly reachable, so it treats the symptom. A device with no browser at all still throws as before, and I leave that alone.

Concretely, "www.fund.example" today gives a Uri with a null scheme and a failed launch; afterwards it becomes "http://www.fund.example". " HTTPS://fund.example/a " today carries the scheme " HTTPS"; afterwards it becomes "https://fund.example/a". A clean "https://fund.example/a" matches the pattern, has nothing to trim and is already in lower case, so the intent data is the same before and after.

One narrow shift is worth knowing. A value such as "mailto:info@fund.example" has a scheme but no "://", so it would now get http in front, where today it could open a mail app. Since the field is a website I accept that, because telling it apart from a host with a port would need a list of known schemes. The constructor and the mode values are untouched, so the callers that pass 1, 2 and 3 for the chart card, the selected fund and the invite dialog see no difference.

Tests should click with mode 0 and look at the started intent, which needs Robolectric or a device because Uri is a framework class. The cases to pin down are the bare host, the host with a port, the "//" form, the address with another URL in its query, surrounding spaces, a capitalised scheme, and a complete address that passes through unchanged. Null, empty and blank values should start no activity, while a null fundResult should still throw.

@@ -4,6 +4,8 @@
  * publish the selected fund to the shared home view model, or dismiss the invite bottom sheet.
  * Each branch reads public fields of the fragment when the click happens, so the fragment must set
  * them before the first click.
+ * The website action also accepts an address that was stored without a scheme, with spaces around
+ * it or with the scheme in capitals. It does nothing when the loaded fund has no address.
  */
 package app.customerrequest;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.regex.Pattern;
+
 import app.viewmodel.HomeViewModel;
 
 import android.app.Dialog;
@@ -21,6 +25,14 @@
 import ir.alnoro.app.model.AllFundDetailModel;
 
 public final class FundDetailClickListener implements View.OnClickListener {
+    // Plain http, because a site that supports https normally redirects to it, while a site without
+    // https could not be opened at all the other way round.
+    private static final String DEFAULT_SCHEME = "http:";
+
+    // The "://" is part of the pattern so that the host in "fund.example:8080" is not mistaken for
+    // a scheme.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     public final int mode;
     public final FundDetailFragment fragment;
 
@@ -38,10 +50,14 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 FundDetailFragment fundDetailFragment = this.fragment;
                 AllFundDetailModel.Result result = fundDetailFragment.fundResult;
-                // checkNotNull throws NullPointerException while the fund details are still null;
-                // the website string goes to Uri.parse unchanged.
+                // checkNotNull throws NullPointerException while the fund details are still null.
                 Intrinsics.checkNotNull(result);
-                intent.setData(Uri.parse(result.website));
+                Uri websiteUri = toWebsiteUri(result.website);
+                if (websiteUri == null) {
+                    // The fund is loaded but has no website, so there is nothing to open.
+                    return;
+                }
+                intent.setData(websiteUri);
                 fundDetailFragment.startActivity(intent);
                 return;
             case 1:
@@ -87,4 +103,25 @@
                 }
         }
     }
+
+    /**
+     * Turns the stored website of a fund into an address that a browser can be found for.
+     * Returns null when the stored value is missing or blank.
+     */
+    private static Uri toWebsiteUri(String website) {
+        if (website == null) {
+            return null;
+        }
+        String address = website.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            address = DEFAULT_SCHEME + address;
+        } else if (!SCHEME_PREFIX.matcher(address).lookingAt()) {
+            address = DEFAULT_SCHEME + "//" + address;
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTP" has to become "http".
+        return Uri.parse(address).normalizeScheme();
+    }
 }
